An object-model connection never has a transitory object model to work with. Its model is fixed to null at construction, so getTransitoryObjectModel always answers null, and both commit and refresh hand null to their mediators. Callers need to be able to give the connection a model of their own, either taken as it stands so it can be committed, or filled from the persistent store first. If that filling fails, the connection should keep the model it had. A connection that is given no model must behave as it does today.

The connection assigns transitoryObjectModel in its constructor from createTransitoryObjectModel, and that method does nothing but return null. The comment above it says the model is not built yet. Nothing else sets the field, and the class comment states that it is never reassigned. So the value the refresh mediator receives next to persistentModelStoreSeed is always null, getTransitoryObjectModel returns null for the whole life of the object, and commit, as the class comment describes, works from that same value. The object-model half of the connection has its plumbing in place but no object to move data into or out of.

The obvious alternative is to make createTransitoryObjectModel really build something. I decide against it because nothing here says which IObjectModel implementation belongs in a connection or how it should be set up, and picking one would tie every connection to it. The caller who wants to work on an object model is better placed to know. A further constructor parameter would also work, but the connection factory constructs this class with the two seeds alone, so a model given at construction would reach nobody without changing that factory too. Supplying the model to an existing connection leaves the two-seed constructor as it is.

There are two distinct needs, so I want two operations. One caller has a populated model and wants to commit it; for that the connection must take the model untouched, because filling it first could overwrite the very content to be written. That is attachTransitoryObjectModel. Another caller has an empty model and wants the persistent content in it; that is loadTransitoryObjectModel. A single method with a flag would blur which of the two happens, and attaching followed by a separate refresh has a weakness in the failing case.

That weakness decides the order inside loadTransitoryObjectModel. If the field were set first and the mediator then threw, the connection would hold a half-filled model, and the next commit could write it back. So the mediator runs against the incoming model first, and the field is assigned only after execute returns. This requires the persistent-to-transitory mediator to be created for a model passed in rather than always for the field. I therefore give that private creation method a parameter and put the create-and-execute pair in one private method, which the ordinary refresh calls with the current field.

Take a connection fresh from its constructor and a model m. Under the present lines there is no way to hand m over: a refresh creates its mediator with null and getTransitoryObjectModel returns null. With the new lines, loading m creates the mediator with m, executes it, and getTransitoryObjectModel then returns m. For the failing case, say a is attached and loading b throws from execute: the exception reaches the caller, and getTransitoryObjectModel still returns a.

Some edges stay deliberately simple. A connection that is never given a model still holds null, and its refresh still passes null on. Replacing one model with another does not commit the earlier one, and the method comment says so, since a silent write would be a surprise. Passing null to attachTransitoryObjectModel just returns the connection to its starting state. The class comment has to change, as it promises a model set once in the constructor. The refresh comment stays true, because a refresh still does not replace the model. Whether IModelStoreObjectModelConnection should also declare the two methods still has to be checked; until then a caller needs the concrete type.

A test should use a recording mediator factory, if the superclass lets one be put in place, and pin down four things: a new connection returns null, attaching executes no mediator, loading passes exactly the given model and then holds it, and a load whose mediator throws leaves the earlier model in place. A refresh after attaching should also receive the attached model.

@@ -1,8 +1,8 @@
 /*
  * Object-model connection whose commit and refresh each build a mediator from the persistent seed
- * and the transitory object model, then execute it. The transitory model is set once in the
- * constructor by createTransitoryObjectModel and never reassigned, so both mediators and
- * getTransitoryObjectModel see that same value. Unlike the data-model connection, commit passes no
+ * and the transitory object model, then execute it. A connection starts without a transitory model;
+ * callers supply one through attachTransitoryObjectModel or loadTransitoryObjectModel, and commit,
+ * refresh and getTransitoryObjectModel use the one supplied last. Unlike the data-model connection, commit passes no
  * visibility flag and runs no finalizer.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.connection;
@@ -19,14 +19,24 @@
 	
 	ModelStoreObjectModelConnection(IPersistentModelStoreSeed persistent_seed, ITransitoryModelStoreSeed transitory_seed) {
 		super(persistent_seed, transitory_seed);
-		// Runs after super, so the mediator factory and seeds are already set when the model is
-		// assigned.
-		transitoryObjectModel = createTransitoryObjectModel();
 	}
 
-	// the transitory object model is not built yet
-	private IObjectModel createTransitoryObjectModel() {
-		return null;
+	/**
+	 * Takes the given model as it stands, without reading the persistent store, so that it can be
+	 * committed. A model held before is dropped without being committed.
+	 */
+	public void attachTransitoryObjectModel(IObjectModel object_model) {
+		transitoryObjectModel = object_model;
+	}
+
+	/**
+	 * Fills the given model from the persistent store and then takes it. A model held before is
+	 * dropped without being committed, but stays in place if the filling fails.
+	 */
+	public void loadTransitoryObjectModel(IObjectModel object_model) {
+		// Assign only after the mediator has run, so a failure never leaves a half-filled model here.
+		refreshObjectModel(object_model);
+		transitoryObjectModel = object_model;
 	}
 	
 	public void commitTransitoryModelStoreToPersistentModelStore() {
@@ -39,12 +49,16 @@
 	 * to the data-model refresh.
 	 */
 	public void refreshTransitoryModelStoreFromPersistentModelStore() {
-		IObjectModelPersistentTransitoryMediator objectModelPersistentTransitoryMediator = createObjectModelPersistentTransitoryMediator();
+		refreshObjectModel(transitoryObjectModel);
+	}
+	
+	private void refreshObjectModel(IObjectModel object_model) {
+		IObjectModelPersistentTransitoryMediator objectModelPersistentTransitoryMediator = createObjectModelPersistentTransitoryMediator(object_model);
 		objectModelPersistentTransitoryMediator.execute();
 	}
 	
-	private IObjectModelPersistentTransitoryMediator createObjectModelPersistentTransitoryMediator() {
-		return modelStoreMediatorFactory.createObjectModelPersistentTransitoryMediator(persistentModelStoreSeed, transitoryObjectModel);
+	private IObjectModelPersistentTransitoryMediator createObjectModelPersistentTransitoryMediator(IObjectModel object_model) {
+		return modelStoreMediatorFactory.createObjectModelPersistentTransitoryMediator(persistentModelStoreSeed, object_model);
 	}
 	
 	private IObjectModelTransitoryPersistentMediator createObjectModelTransitoryPersistentMediator() {
@@ -57,6 +71,9 @@
 		return new OMFactory(persistentModelStoreSeed);
 	}
 	
+	/**
+	 * Returns the model supplied last, or null while none has been supplied.
+	 */
 	public IObjectModel getTransitoryObjectModel() {
 		return transitoryObjectModel;
 	}
